On the home page, the main web view is meant to keep horizontal swipes inside the page's swiper carousels away from the surrounding view pager, but this only partly works. Only the first swiper on the page is handled. If the carousel appears only after the page finishes loading, no swiper is handled at all. The page's own touch handlers on that element are overwritten. A cancelled touch, or a load that starts while a finger is still down, never hands control back to the pager. Every swiper on the page should hold touches while a finger is in it and release them reliably afterwards.

Today, when the main web view finishes a load, it runs a short script through a javascript: URL. The script takes `document.getElementsByClassName("swiper-container")[0]` and assigns that element's `ontouchstart` and `ontouchend` properties. The start handler calls `mainpage.getFocus()` and the end handler calls `mainpage.loseFocus()`. On the Java side those two calls post a Runnable that calls `requestDisallowInterceptTouchEvent` with true or false on the WebView's grandparent. So the whole handoff depends on that one element being present, being the right element, and reporting both ends of every touch.

That dependency fails in several ways. On a page with two carousels, say a banner swiper and a product strip further down, only the first carries handlers. A horizontal drag on the second one is still taken by the view pager and flips the tab. On a page whose swiper is built by its own scripts after the load event, `div` is undefined when the injected code runs. The first property assignment then throws a TypeError, nothing is attached, and nothing retries until the next finished load. Assigning `ontouchstart` and `ontouchend` also replaces whatever the page had put in those properties, so the host app can break page behaviour without any sign of it.

The release side has gaps too. There is no touchcancel handler, so when the browser cancels a touch sequence, the page never tells the app that the touch is over. With two fingers down, the first finger to lift fires touchend, and `loseFocus` releases the pager while the other finger is still dragging the carousel. And if a new load starts in the main web view while a finger is in the swiper (the in-place reload of the starting URL is one case that stays in this view), the old document and its handlers are gone. The matching `loseFocus` never arrives. Android probably clears the disallow flag again when the next gesture begins, but I do not want the handoff to depend on that.

My fix moves the script from the element to the document and builds it once, as a constant. It adds capture-phase listeners for touchstart, touchend and touchcancel on `document`. On touchstart, it walks from `e.target` up the parent chain and checks `classList.contains("swiper-container")` at each step. If the touch began inside any swiper, it sets a local `holding` flag and calls `mainpage.getFocus()`. On touchend or touchcancel it calls `mainpage.loseFocus()` only if `holding` is set and `e.touches` is empty, meaning the last finger is up. Then it clears the flag. Because the listeners sit on the document and look at the target when the touch happens, carousels added after the load are covered, and so is every carousel on the page, not just the first. Capture phase means a page handler that stops propagation on the carousel cannot hide the touch from us. `addEventListener` leaves the page's own `ontouch*` properties alone.

One alternative the current code suggests is to keep the element approach and loop over every `swiper-container` element instead of taking index 0. That fixes multiple carousels. It still misses carousels rendered later and still overwrites page handlers, so it only solves part of the problem. Another alternative is to retry the injection on a timer until an element appears. That is guesswork about page timing and still handles nothing that appears afterwards. Delegating from the document avoids both problems.

Installing listeners rather than assigning properties creates a new risk. `onPageFinished` can fire more than once for the same document, and each call would add another set of listeners, so `getFocus` would be called two or three times per touch. The script therefore wraps itself in a function that returns early when `window.mainpageSwiperTouch` is already set, and sets it otherwise. A real navigation or reload creates a fresh window object, so the flag resets exactly when the listeners are gone. The wrapper is an immediately invoked function that returns undefined. That matters because some older WebViews replace the document with the result of a javascript: URL when it evaluates to a string. The script contains no percent signs, so URL decoding of the javascript: URL cannot corrupt it.

On the Java side, `getFocus` and `loseFocus` currently duplicate the posted Runnable. I am moving that Runnable into one private method of the fragment that takes the boolean. It keeps the same target, the grandparent, and the same posting to the view's thread, because JavaScript interface calls do not arrive on the main thread. The existing comment about the request travelling up the ancestors moves with it. Having the helper at fragment level also lets the WebViewClient use it. In `onPageStarted`, when this is the main web view, I release the hold. A new document is starting, any touchend the old one owed will never come, and the pager should be free to intercept again. Other fragments never inject the script and never hold, so they skip this.

I am leaving the rest of the onPageFinished block as it is: the `inject` flag, the unused `js` string and the posting of `WebFinishEvent(true)`. The only change there is that `fjs` now takes the constant, and the comment next to the `loadUrl` call no longer says handlers go on the first swiper-container element. The class header says "the page's swiper area", so I am widening it to every swiper area on the page. The public surface does not change: `setMainWebView`, `getWebView`, `getOriginUrl`, `getCurrentUrl` and the `mainpage` interface methods keep their names and meanings, so the parent fragment's back handling and the pager adapter's construction behave as before.

Here are two concrete cases. First, a page with two `.swiper-container` elements, where the user drags horizontally on the second. Today that element has no handler, `getFocus` is never called, and the pager switches tabs. With the new script, the touchstart target's ancestor chain reaches the second container, `holding` becomes true, `getFocus` runs, and the carousel gets the drag. When the finger lifts with `e.touches.length` equal to 0, `loseFocus` runs. Second, a page with no swiper at load time that builds one half a second later. Today the injected code throws on `div.ontouchstart` and that page is never handled. Now the document listeners exist from the end of the load, and the first touch on the late carousel is recognised like any other.

A test should load a page with two swiper containers into the main fragment and check that a touchstart inside either one results in exactly one `getFocus` call. It should check that touchend with no remaining touches results in one `loseFocus`, and that touchcancel does the same. A second finger lifting early must not release the hold. A page that inserts its swiper after load should behave identically. Firing `onPageFinished` twice for one document must still give one call per touch. Starting a reload while holding should lead to a false request being posted.

@@ -3,7 +3,7 @@
  * itself. Links with the crab scheme are sent by path to an in-app web screen, the external
  * browser or the review screen. Other links open a new TurnWebViewActivity unless they equal the
  * page's starting URL. Only the fragment flagged as the main web view injects, after each load, a
- * script that ties touches on the page's swiper area to the mainpage JavaScript interface. Only
+ * script that ties touches on every swiper area of the page to the mainpage JavaScript interface. Only
  * that fragment tracks HasFocusEvent for canScroll. EventBus registration runs from onCreate to
  * onDestroy.
  */
@@ -42,6 +42,33 @@
     private WebView webView;
     private static final String ARG_POSITION = "position";
     /**
+     * Installed once per document. Listens on the document itself in the capture phase, so every
+     * swiper-container on the page is covered, including ones added after the load, and the page's
+     * own handlers are left alone. The hold is released on touchend or touchcancel once the last
+     * finger is up.
+     */
+    private static final String SWIPER_TOUCH_JS =
+            "(function(){" +
+            "if (window.mainpageSwiperTouch) {return;}" +
+            "window.mainpageSwiperTouch = true;" +
+            "var holding = false;" +
+            "function inSwiper(node){" +
+            "while (node && node !== document) {" +
+            "if (node.classList && node.classList.contains(\"swiper-container\")) {return true;}" +
+            "node = node.parentNode;" +
+            "}" +
+            "return false;" +
+            "}" +
+            "document.addEventListener(\"touchstart\", function(e){" +
+            "if (!holding && inSwiper(e.target)) {holding = true; mainpage.getFocus();}" +
+            "}, true);" +
+            "function release(e){" +
+            "if (holding && (!e.touches || e.touches.length === 0)) {holding = false; mainpage.loseFocus();}" +
+            "}" +
+            "document.addEventListener(\"touchend\", release, true);" +
+            "document.addEventListener(\"touchcancel\", release, true);" +
+            "})();";
+    /**
      * Set from the arguments in onCreate and loaded into the WebView in onCreateView. Calling
      * setUrl between those two steps changes which URL is loaded but leaves origin_url unchanged.
      */
@@ -144,6 +171,11 @@
                 super.onPageStarted(view, url, favicon);
                 current_url = url;
                 Clog.d("pager start "+current_url);
+                if (isMainWebView){
+                    // The previous document and its listeners are gone, so a touch that began in
+                    // its swiper area will never report its end. Let the pager intercept again.
+                    setSwiperHold(false);
+                }
             }
 
             @Override
@@ -158,17 +190,15 @@
                         Clog.d("mainpager finish");
                         boolean inject = true;
                         if (inject) {
-                            // let the swiper area keep touches away from the view pager
-                            String fjs = "var div = document.getElementsByClassName(\"swiper-container\")[0];" +
-                                    "div.ontouchstart = function (e){mainpage.getFocus();}; " +
-                                    "div.ontouchend = function(e) {mainpage.loseFocus();}; " ;
+                            // let every swiper area keep touches away from the view pager
+                            String fjs = SWIPER_TOUCH_JS;
                             String js = "var newscript = document.createElement(\"script\");";
                             js = js + "newscript.src = alert{\"hello\"}";
                             js = js + "newscript.src=\"http://app.shop.example/app.js\";";
                             js = js + "document.body.appendChild(newscript);";
                             // Loading a javascript: URL runs the code inside the current page.
-                            // Each finished load therefore attaches the handlers to the first
-                            // element with class swiper-container.
+                            // The script installs its document listeners once per document, so a
+                            // second finished load of the same document adds nothing.
                             webView.loadUrl("javascript:" + fjs);
                         }
 
@@ -255,30 +285,28 @@
     }
 
 
+    private void setSwiperHold(final boolean hold) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request starts at the WebView's grandparent and is passed up to every
+                // ancestor. While a finger is down in a swiper area, the enclosing views
+                // therefore do not intercept the swipe. Passing false allows interception again.
+                webView.getParent().getParent().requestDisallowInterceptTouchEvent(hold);
+            }
+        });
+    }
+
     class MainJavaInterface{
         @JavascriptInterface
         public void getFocus(){
             Clog.d("webview get Focus");
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The request starts at the WebView's grandparent and is passed up to every
-                    // ancestor. While a finger is down in the swiper area, the enclosing views
-                    // therefore do not intercept the swipe. loseFocus passes false to allow
-                    // interception again.
-                    webView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            });
+            setSwiperHold(true);
         }
         @JavascriptInterface
         public void loseFocus(){
             Clog.d("webview lose focus");
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            });
+            setSwiperHold(false);
         }
         @JavascriptInterface
         public void log(String a){
